Menus give no sign that their list runs past the visible area. When the items are taller than the height they show in (metric 13), the rest of the list simply sits off screen, and on a menu without a focusable item the player has to press down to find out whether anything is there. Long menus should show where the view lies within the list and whether there is more above or below. The garage paints its own lists, so it needs to be able to draw the same hints. Short menus must look exactly as they do now.

Today a menu knows how tall its content is and how much of it shows. getContentHeight adds up the item heights plus metric 14 between them, getVisibleHeight caps that at metric 13, and scrollOffset says how many pixels the items are pushed up. paintScreen clips the item area to metric 13 below the header and calls paint, so anything past the clip is cut off without any mark. The title and the softkeys are drawn, but nothing tells the player that the list continues.

That matters most for menus where no item can take the focus. handleKeyAction then scrolls by 8 pixels per press instead of moving a highlight, so there is no focus to follow down the list. With a focus, select keeps the focused item in view, but the player still cannot tell how far down a long list they are.

What I want is a thin scroll bar beside the items and a small arrow above or below the item area whenever content lies out of view in that direction. The bar's track spans the visible height, and its thumb is sized and placed in proportion to what shows and to scrollOffset. When the content fits, nothing extra is drawn, so existing short menus stay pixel for pixel the same.

The file already has a place for layout numbers: the metrics array, read and written through getMetric and setMetric and documented in the class comment. I extend that array rather than adding fields for sizes. Metric 15 becomes the bar width, with 0 meaning no bar. Metric 16 is the gap between the items and the bar. Metric 17 is the least thumb height, so a very long list still has a thumb that can be seen. Metric 18 is the arrow height, with 0 meaning no arrows. The defaults are 4, 2, 8 and 4. Metrics 0 to 14 keep their positions and values, so every setMetric call and MenuItem's use of getMetric(12) for the wrap width behave as before. I do not narrow metric 12 to make room for the bar, because MenuItem reads it to wrap text and changing what it returns would change existing layouts. The bar goes in the free space to the right of the centred items instead.

The numbers need one shared helper. scroll clamps scrollOffset against getContentHeight() minus metric 13 and then against 0. I fold the first bound into getMaxScroll, which returns that difference or 0 when the content fits, and let scroll use it. The result of the clamp is unchanged: a value above the old bound is cut to it, and a negative bound still ends at 0 through the second test. isScrollable is then just content taller than metric 13. The thumb height is metric 13 squared over the content height, raised to metric 17 and capped at metric 13. The thumb top is the spare track length times scrollOffset over getMaxScroll. scrollOffset is a public field that code outside the menu may set, so I clamp it to 0..max before that division so the thumb never leaves the track.

As a worked example, take ten items 20 pixels high with metric 14 at 0. The content is 200 pixels. With the default metric 13 of 220, getMaxScroll is 0, isScrollable is false, and paintScreen draws exactly what it draws now. If a caller sets metric 13 to 100 instead, the content no longer fits. Today that menu shows the first 100 pixels and nothing more. With the new lines the thumb is 100·100/200 = 50 pixels high and getMaxScroll is 100. After five presses of down on a menu without focus, scrollOffset is 40 and the thumb top is 50·40/100 = 20. At scrollOffset 100 the thumb top is 50, so its bottom sits flush with the end of the track. At that point the down arrow disappears and the up arrow shows.

For very long lists the raw thumb would shrink to a few pixels. With 1000 pixels of content in a 100 pixel area it would be 10, which is still above the default floor of 8. With 2000 pixels it would be 5 and is raised to 8. If someone sets metric 13 to 0, the thumb height comes out as 0 after the cap and the top as 0, so nothing is divided by zero. getMaxScroll is positive in that case, so the division in the thumb top is safe.

Drawing is split into two public methods, paintScrollBar(g, x, y) and paintScrollArrows(g, x, y). paintScreen calls both, and the garage, which paints its lists itself with paint(g, x, y), can call them with its own coordinates. paintScrollBar fills the track and then the thumb with metric 15 as the width, starting at y, and does nothing when metric 15 is 0 or the list fits. paintScrollArrows takes the horizontal centre and the top of the item area. It draws an upward triangle ending two pixels above the area while scrollOffset is above 0, and a downward one starting one pixel below the area while scrollOffset is below getMaxScroll. I build the triangles from drawLine rows rather than fillTriangle, so they only need the drawing calls the rest of the file already relies on, fillRect and drawString, plus the basic line call.

The colours default to a dark grey track, a white thumb and white arrows, in line with the white title and softkey text that paintScreen already draws on black. A setScrollColors method lets the garage match its own panels. These colours are per-menu fields, not statics, because the garage builds several menus and may want them to differ.

In paintScreen the new calls go right after the clip is reset to the whole screen and before the softkeys. The bar is placed against the right edge of the centred item column. The items start at ((176 - w)>>1) + 5 and w already includes 10 pixels of padding, so their right edge is at most (176 + w)/2 - 5. The bar starts at ((176 + w)>>1) plus metric 16, pulled left if it would run off the 176 pixel screen. Vertically, when the list is scrollable getVisibleHeight equals metric 13, so the items' area begins at top and the bar and arrows use top directly. The arrows are centred at 88, the middle of the screen, matching how the title is centred.

AppController.paintMenu probably draws its bars over the same region before the items. Because the bar is drawn after the items and outside their column, it should not hide any text. I still need to check on a real menu that the frames do not reach into the bar's column. The up arrow sits in the metric 11 gap between header and items. If a menu sets metric 11 smaller than the arrow height plus two, the arrow will touch the header. That is acceptable, and metric 18 can be set to 0 for such a menu.

Nothing else in the file needs to change. handleKeyAction, select, move and layout keep the same behaviour. scrollUp and scrollDown still step by 8, and since they go through scroll their bounds are the same. createScreen and the softkey handling are untouched, and no stored menu data or event numbers change.

A test should pin down four things. A menu whose content fits draws neither the bar nor the arrows. For content 200 and metric 13 of 100, the thumb is 50 high at tops 0, 20 and 50 for scrollOffset 0, 40 and 100. An out-of-range scrollOffset set from outside keeps the thumb inside the track. And the scroll clamp gives the same values as before for negative steps, for steps past the end, and for a list shorter than the visible height.

@@ -7,7 +7,10 @@
  * come from the menu data (resource 27) and are filled by AppController.populateMenu; the garage
  * also uses menus for its lists and popups and paints them itself with paint(g, x, y).
  * Metrics (setMetric): 7 top of the title, 11 space between the header and the items, 12 width
- * the items wrap to, 13 height in which the items show, 14 space between items.
+ * the items wrap to, 13 height in which the items show, 14 space between items, 15 width of the
+ * scroll bar drawn beside items that do not fit in metric 13 (0 for none), 16 space between the
+ * items and the scroll bar, 17 least height of the scroll bar's thumb, 18 height of the arrows
+ * drawn above and below the items while some of them are scrolled out of view (0 for none).
  */
 public final class TextMenu extends Screen {
 	/** The controller; menus are painted with its header and bars once it is set */
@@ -24,7 +27,13 @@
 	int id = -1;
 
 	private final Vector items = new Vector();
-	private final int[] metrics = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 166, 220, 0 };
+	private final int[] metrics = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 166, 220, 0, 4, 2, 8, 4 };
+	/** Colour of the scroll bar's track */
+	private int trackColor = 0x404040;
+	/** Colour of the scroll bar's thumb */
+	private int thumbColor = 0xFFFFFF;
+	/** Colour of the arrows shown while items are out of view */
+	private int arrowColor = 0xFFFFFF;
 	private ItemStyle title = null;
 	private boolean wrap = true;
 	private final String[] keyTexts = { "", "" };
@@ -204,12 +213,73 @@
 		return h<metrics[13] ? h : metrics[13];
 	}
 
+	/**
+	 * @return  whether the items take more than the height in which they show
+	 */
+	public boolean isScrollable() {
+		return getContentHeight()>metrics[13];
+	}
+
+	/**
+	 * @return  the largest scrollOffset that still fills the visible height, or 0 when the items
+	 *          fit in it
+	 */
+	public int getMaxScroll() {
+		int max = getContentHeight() - metrics[13];
+		return max>0 ? max : 0;
+	}
+
+	/**
+	 * @return  height of the scroll bar's thumb: the share of metric 13 that the visible height
+	 *          takes of all items, at least metric 17 and at most metric 13
+	 */
+	public int getThumbHeight() {
+		int content = getContentHeight();
+		int visible = metrics[13];
+		if(content<=visible)
+			return visible;
+		int h = visible * visible / content;
+		if(h<metrics[17])
+			h = metrics[17];
+		if(h>visible)
+			h = visible;
+		return h;
+	}
+
+	/**
+	 * @return  top of the scroll bar's thumb from the top of the track, following scrollOffset
+	 */
+	public int getThumbTop() {
+		int max = getMaxScroll();
+		if(max==0)
+			return 0;
+		int offset = scrollOffset;
+		if(offset<0)
+			offset = 0;
+		if(offset>max)
+			offset = max;
+		return (metrics[13] - getThumbHeight()) * offset / max;
+	}
+
 	public int getMetric(int metric) {
 		return metrics[metric];
 	}
 
 	public void setMetric(int metric, int value) {
 		metrics[metric] = value;
+	}
+
+	/**
+	 * Sets the colours of the scroll bar and the arrows.
+	 *
+	 * @param track     colour of the scroll bar's track
+	 * @param thumb     colour of the scroll bar's thumb
+	 * @param arrow     colour of the arrows
+	 */
+	public void setScrollColors(int track, int thumb, int arrow) {
+		trackColor = track;
+		thumbColor = thumb;
+		arrowColor = arrow;
 	}
 
 	/**
@@ -253,8 +323,8 @@
 
 	private void scroll(int d) {
 		scrollOffset += d;
-		if(scrollOffset>getContentHeight() - metrics[13])
-			scrollOffset = getContentHeight() - metrics[13];
+		if(scrollOffset>getMaxScroll())
+			scrollOffset = getMaxScroll();
 		if(scrollOffset<0)
 			scrollOffset = 0;
 	}
@@ -300,6 +370,52 @@
 		}
 	}
 
+	/**
+	 * Draws the scroll bar, metric 15 wide and metric 13 high, when the items do not fit in
+	 * metric 13; the thumb shows which part of them is in view.
+	 *
+	 * @param g graphics
+	 * @param x left of the bar
+	 * @param y top of the bar, the top of the area in which the items show
+	 */
+	public void paintScrollBar(Graphics g, int x, int y) {
+		if(metrics[15]<=0 || !isScrollable())
+			return;
+		g.setColor(trackColor);
+		g.fillRect(x, y, metrics[15], metrics[13]);
+		g.setColor(thumbColor);
+		g.fillRect(x, y + getThumbTop(), metrics[15], getThumbHeight());
+	}
+
+	/**
+	 * Draws an arrow, metric 18 high, above the area in which the items show while items are
+	 * scrolled out of view above it, and one below the area while items are out of view below.
+	 *
+	 * @param g graphics
+	 * @param x centre of the arrows
+	 * @param y top of the area in which the items show
+	 */
+	public void paintScrollArrows(Graphics g, int x, int y) {
+		int h = metrics[18];
+		int max = getMaxScroll();
+		if(h<=0 || max==0)
+			return;
+		boolean above = scrollOffset>0;
+		boolean below = scrollOffset<max;
+		int bottom = y + metrics[13];
+		g.setColor(arrowColor);
+		for(int r=0; r<h; r++) {
+			if(above)
+				g.drawLine(x - r, y - h - 1 + r, x + r, y - h - 1 + r);
+			if(below)
+				g.drawLine(x - r, bottom + h - r, x + r, bottom + h - r);
+		}
+	}
+
+	/**
+	 * Draws the header, the items, the scroll bar and arrows when the items do not fit, and the
+	 * softkeys.
+	 */
 	public void paintScreen(Graphics g) {
 		g.setClip(0, 0, 176, 220);
 		g.setColor(0);
@@ -323,6 +439,12 @@
 		paint(g, ((176 - w)>>1) + 5, top + ((metrics[13] - getVisibleHeight())>>1)
 				- ((getHeight() - getVisibleHeight())>>1));
 		g.setClip(0, 0, 176, 220);
+		// The bar goes right of the centred items, the arrows above and below their area
+		int barX = ((176 + w)>>1) + metrics[16];
+		if(barX>176 - metrics[15])
+			barX = 176 - metrics[15];
+		paintScrollBar(g, barX, top);
+		paintScrollArrows(g, 88, top);
 
 		for(int i=0; i<2; i++) {
 			int h = ItemStyle.defaultFont.getHeight();
